When a call's pull stream hits a network error, the player only writes a log line and the remote voice stays silent until the calling code starts the stream again. Short network drops are normal on mobile, so a voice call should survive them by itself. After a network error the same stream should be picked up again automatically, with a growing pause and a small limit on consecutive failed tries, so a dead stream is not retried forever. Releasing the player or asking for another stream must call off any waiting retry. Buffering notifications stay as they are.

The player's event callback treats a network error as information only. Event 3 reaches its case, logs "pull NETWORK_ERROR" and returns. The PullBufferingListener hears nothing about it either, because event 5 is the only one passed on. So when the connection drops in the middle of a call, nothing in this class tries to bring the audio back, and nothing tells the owner that it should.

The class cannot recover as it stands, because it forgets what it was playing. playStream receives the url and the cut value, hands them to setStreamUrl, starts the player and keeps neither. By the time event 3 arrives there is no address to return to. The first requirement is therefore to remember the last requested stream, which I do in currentUrl and currentCut, set on each playStream call.

I could pass the error out to the listener and let the caller decide, but that means a new method on PullBufferingListener, which is a type other code probably implements. It would also push the same retry logic onto each owner. Recovery needs only the stream's own parameters and the player, and both live here, so this class is the right home and its public methods keep their signatures.

The next choice is whether to call setStreamUrl and start again on the failed player or to build a new one. I do not know what state the player is in after it reports a network error, and reusing it would bet on that. Releasing and then creating a player is a sequence the class already supports, since a playStream after release does exactly that. So I split the body of release into releasePlayer and let a reconnect call releasePlayer followed by startPlayback.

startPlayback holds what playStream does today after its guard: ensurePlayer, the "pull play:" log, setStreamUrl and start. The only difference is that it reads the remembered values instead of the parameters. For a direct playStream call these are the same values, assigned just before. A reconnect takes a fresh System.nanoTime reading, as any new start does, and passes the same cut again. I cannot tell from here what the player does with cut, so whether the original value suits a resumed live stream should be checked against the player library.

Threading needs care. I do not know which thread delivers onVideoEvent, and releasing a player from inside its own callback is a risk in many media libraries. All reconnect decisions therefore go through a Handler on the main looper: the callback only posts, and the counter and the pending flag are touched there. This assumes that playStream and release are also called on the main thread, which is probable for call UI code but worth confirming.

The limits are deliberately modest. There are at most three consecutive reconnects, and the pause grows with the number already made: 1000 ms multiplied by the attempts so far plus one. A brief drop is repaired quickly, while a stream that is really gone costs three extra starts and then a "pull reconnect given up" line. After that the class behaves as it does now, with the stream stopped until someone calls playStream.

Take playStream with some url and cut 0, followed by event 3. Today that gives one "pull NETWORK_ERROR" line and nothing more, however long the call lasts. With the new code the same line is logged, and 1000 ms later the old player is released, a new one is created, and setStreamUrl gets the same url and 0. If that player also reports event 3 without ever opening, the next waits are 2000 ms and 3000 ms, and a fourth error in a row schedules nothing.

The counter has to go back to zero once the stream is healthy, or a long call would use up its three tries over unrelated drops. Event 604, logged as the audio link opening, is the natural signal, and event 6 falls through into it, so one call in that case covers both. It also removes a reconnect that is still waiting, which matters if the existing player recovers by itself within the pause: tearing down working audio would be worse than doing nothing. The price is that a stream which opens and then fails every time keeps being retried, each time after 1000 ms. I accept that, because each opening shows that the stream is reachable.

One outage may produce several event 3 reports. Without protection each would queue its own restart, and cancelling and rescheduling on each report could push the restart back indefinitely. The reconnectPending flag makes the first report win and ignores the rest until the task runs. The task clears the flag before it starts the replacement, so an error from the new player is counted as a new failure.

Late events are the other trap. A released player may still have a report in the queue, and that report must not restart whatever is playing now. ensurePlayer therefore captures the player it has just created as source, and both handlers compare it with the current field before acting. After release the field is null, so nothing matches and nothing is scheduled. One small gap remains: if playStream reuses the same player for a second url, a report still queued from the first one matches and can cause one unneeded restart of the new stream, unless event 604 or 6 arrives first and cancels it.

Both public methods must cancel a waiting reconnect. In release this comes before the player is freed; otherwise a call that has just ended would start playing again up to three seconds later, which is much worse than the silence being fixed. In playStream it keeps a retry for the old stream from interrupting the new one, and it gives the new stream its full set of tries. Cancelling is safe when nothing is waiting, since it only removes a callback and resets two fields.

I leave event 110, logged as no data, alone. It may be a passing condition that the player resolves without help, and the log text alone does not justify a restart. The existing log messages and the buffering callback also stay as they are; a replacement player gets the same event listener, so its event 5 reaches onPullBuffering like any other. Three comments do become untrue, namely the file header, the note in ensurePlayer about when a player is configured, and the note that every other event is only logged, so I correct them.

A test should drive the captured event listener and the main looper's clock. It should pin that event 3 leads to a new player with the same url and cut after 1000 ms and not before, that two quick errors cause one restart, and that a fourth consecutive error causes none. It should also check that event 604 restores the first delay, that release during the pause leaves no player behind, and that an error from a replaced player is ignored. Event 5 should still call the listener exactly once.

@@ -1,12 +1,15 @@
 /*
  * Plays a remote live call stream with no display surface, creating one VideoPlayer lazily and
- * reusing it until release. playStream builds the player if needed, sets the URL and starts
- * playback. The player's events are logged, and only the buffering event is passed on to the
- * PullBufferingListener. release stops and frees the player and clears the field, so the next
- * playStream builds a new one.
+ * reusing it until release or a reconnect. playStream builds the player if needed, sets the URL
+ * and starts playback. The player's events are logged, and only the buffering event is passed on
+ * to the PullBufferingListener. A network error restarts the same stream on a new player after a
+ * pause, for a limited number of tries in a row. release cancels a waiting reconnect, stops and
+ * frees the player and clears the field, so the next playStream builds a new one.
  */
 package com.seldato.nearfastgate.chat.call.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -30,6 +33,30 @@
      * Null until the first playStream and again after release.
      */
     private VideoPlayer player;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Runs every reconnect step on the main thread, whichever thread the player reports from.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnectAttempts++;
+            IKLog.i("brivitra", "pull reconnect:" + reconnectAttempts, new Object[0]);
+            // The failed player is not reused; a new one is built for the same stream.
+            releasePlayer();
+            startPlayback();
+        }
+    };
+    /**
+     * Last stream passed to playStream, kept for reconnecting.
+     */
+    private String currentUrl;
+    private long currentCut;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
 
     public PullPlayer(PullBufferingListener listener) {
         this.listener = listener;
@@ -46,12 +73,20 @@
         if (PatchProxy.proxy(new Object[]{url, new Long(cut)}, this, patchRedirect, false, 68501, new Class[]{String.class, Long.class}, Void.class).isSupported) {
             return;
         }
+        // A new request replaces any reconnect still waiting for the previous stream.
+        cancelReconnect();
+        currentUrl = url;
+        currentCut = cut;
+        startPlayback();
+    }
+
+    private void startPlayback() {
         // Must run before setStreamUrl, which dereferences player.
         ensurePlayer();
-        IKLog.i("brivitra", "pull play:" + url, new Object[0]);
+        IKLog.i("brivitra", "pull play:" + currentUrl, new Object[0]);
         // Passes the caller's cut value and the current System.nanoTime reading straight to the
         // player.
-        player.setStreamUrl(url, false, cut, System.nanoTime(), false);
+        player.setStreamUrl(currentUrl, false, currentCut, System.nanoTime(), false);
         player.start();
     }
 
@@ -63,6 +98,48 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68503, new Class[0], Void.class).isSupported) {
             return;
         }
+        cancelReconnect();
+        releasePlayer();
+    }
+
+    /**
+     * Schedules a reconnect unless one is waiting, the limit is reached or source was replaced.
+     */
+    private void handleNetworkError(final VideoPlayer source) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != player || reconnectPending) {
+                    return;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    IKLog.i("brivitra", "pull reconnect given up", new Object[0]);
+                    return;
+                }
+                reconnectPending = true;
+                reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+            }
+        });
+    }
+
+    private void handleStreamRecovered(final VideoPlayer source) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == player) {
+                    cancelReconnect();
+                }
+            }
+        });
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             // stop is called only while playing; release runs in either case.
             if (player.isPlaying()) {
@@ -81,10 +158,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68500, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Only the first call after construction or release configures a player; later calls keep
-        // the existing player and its listener.
+        // Only the first call after construction, release or a reconnect's teardown configures a
+        // player; later calls keep the existing player and its listener.
         if (player == null) {
             player = new VideoPlayer(AppContext.getContext());
+            // Lets late events of a replaced player be told apart from the current one's.
+            final VideoPlayer source = player;
             // No video surface is attached to this player.
             player.setDisplay((Surface) null);
             player.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
@@ -98,8 +177,8 @@
                         return;
                     }
                     // Event 5, logged as buffering, is the only event that reaches the listener;
-                    // every other code is only logged, and unknown codes are logged with their
-                    // number.
+                    // every other code is logged, unknown ones with their number. Event 3 also
+                    // asks for a reconnect, and events 6 and 604 call a waiting one off.
                     switch (event) {
                         case 5:
                             IKLog.i("brivitra", "pull STREAM_BUFFERING", new Object[0]);
@@ -113,6 +192,7 @@
                             // falls through
                         case 604:
                             IKLog.i("brivitra", "pull PLAYER_AUDIO_LINK_OPEN", new Object[0]);
+                            handleStreamRecovered(source);
                             return;
                         case 4:
                             IKLog.i("brivitra", "pull STREAM_PAUSED", new Object[0]);
@@ -122,6 +202,7 @@
                             return;
                         case 3:
                             IKLog.i("brivitra", "pull NETWORK_ERROR", new Object[0]);
+                            handleNetworkError(source);
                             return;
                         default:
                             IKLog.i("brivitra", "pull ：" + event, new Object[0]);
